The main screen breaks when the activity is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the fragments that were already added, but the screen adds a brand-new main fragment on top of them. The result is two main fragments and possibly a song or options screen stacked in the same holder, with tab switching working on the wrong instances. After recreation the screen should keep using the restored fragments and show only the one the user was on. Tab switching should then carry on normally from there.

Today onCreate does the same thing every time. It creates fresh MainFragment, OptionsFragment and SongManageFragment instances, sets currentFragment to the new main fragment, and commits a transaction that adds that main fragment to R.id.fragment_holder under the tag "mainFragment". It never looks at savedInstanceState. A FragmentActivity's super.onCreate restores the fragments the manager held before, so on a recreated activity those restored fragments already sit in the holder, each with its saved hidden or shown state.

Take a user who opened the song management tab and then rotates the device. Before the rotation the manager holds the main fragment, hidden, and the song management fragment, shown. After super.onCreate both come back in that state. The present lines then add a third fragment, a new MainFragment tagged "mainFragment". It is shown, so the holder draws it on top of the restored song management fragment. Two fragments now carry the "mainFragment" tag, and currentFragment points at the new one.

It gets worse when the user taps tab two. switchFragment receives the new main fragment and the new songManageFragment field. That instance has never been added, so isAdded() is false and it gets added too. The restored song management fragment is still visible underneath, because nothing ever hides it. Every rotation adds another layer. The restored instances are never touched again, because the activity's fields no longer point to them.

The root cause is that the activity treats its three fields as the source of truth while the fragment manager already owns instances of its own. There is a second gap that keeps a proper fix from working. Only the main fragment is ever added with a tag. switchFragment adds the other two with add(R.id.fragment_holder, to), which leaves no handle to find them again after a restore.

So the fix has two parts. Every fragment that goes into the holder needs a stable tag. On recreation, onCreate has to find the restored instances and reuse them instead of making new ones. I will keep "mainFragment" exactly as it is, because that tag is already written into saved state and has to go on matching. I will add two more, "songManageFragment" and "optionsFragment", and keep all three as private constants. switchFragment will look up the tag for the target fragment through a small private helper that compares the instance with the three fields. That tag goes into the add call. An unknown fragment gets a null tag, which add accepts, so behaviour for anything unexpected matches today's untagged add.

For the restore branch I considered saving the current fragment's tag in onSaveInstanceState and reading it back. The code argues against that. switchFragment commits with commitAllowingStateLoss, so a switch that happens after state was saved can update currentFragment while its transaction never reaches the saved manager state. A saved tag would then name a fragment the manager does not show. The manager's own hidden flags are the real record of what is on screen. So I will derive currentFragment from them: a restored fragment that is added and not hidden is the one being shown. This also needs no new key in the saved bundle.

The restore step goes like this. Look up each tag. If the result has the expected type, assign it to the field, otherwise create a fresh instance as today. Then walk song management, options and main in that order, and take the first added, non-hidden one as currentFragment. The tab fragments come first because one of them being visible means the user had left the main screen. Any further visible fragment is hidden in the same transaction, so the holder shows exactly one. If none is visible, which should not happen but could with an unusual saved state, the main fragment becomes current. It is shown if it is already added, and added under "mainFragment" if not. The transaction is committed with a plain commit, like the fresh-start path. onCreate runs before state is saved, so that is safe, and an empty transaction commits harmlessly.

The fresh-start path stays byte-for-byte in behaviour. With no saved state, the three fields are created, currentFragment is the main fragment, and the main fragment is added under "mainFragment" with commit. The existing comment about the first switchFragment hiding the main fragment is still true there. I use the constant for the tag, but the string is the same.

Now the rotation example under the new lines. super.onCreate restores main (hidden) and song management (shown, now tagged "songManageFragment"). The restore step finds both and assigns them to mainFragment and songManageFragment. optionsFragment is null from the lookup, so a fresh one is created. The walk finds song management visible and makes it currentFragment. Nothing else is visible, so the transaction is empty. The holder shows only song management. If the user then taps tab one, switchFragment is called with the song management fragment and the restored main fragment. isAdded() is true, so it hides song management and shows main, with no duplicates.

A second example is a rotation on the main screen right after launch. Only the main fragment was ever added, and it is shown. Restore finds it under "mainFragment" and creates fresh options and song management instances. The walk skips those two, since they are not added, and picks main. The screen looks the same as before the rotation, with one main fragment instead of two.

Callers keep working the same way. HomeTabListener calls showMainFragment, and the other two listeners call switchFragment with currentFragment and pendingFragment. Those fields are now the restored instances, so the switches act on the fragments actually on screen. The test reaches main.mainFragment.downloadFragment. mainFragment stays public and typed MainFragment. After a restore it is the manager's own instance, which is the one whose children actually get added. The instanceof checks guard the casts in case some other fragment type were ever stored under one of these tags.

The title text and banner visibility are set elsewhere on tab changes, and after recreation they keep whatever onCreate gives them, as now. This fix only concerns which fragments occupy the holder. FragmentTransaction needs an import from the same support package as FragmentManager. I will also update the header comment so it mentions the reuse on recreation, and update the switchFragment comment to say that fragments are added under their own tag.

A test should recreate the activity, for example through an activity controller with saved state, after switching to the song management tab. It should then assert three things. The fragment manager holds exactly one fragment tagged "mainFragment". currentFragment is the same object as findFragmentByTag("songManageFragment"), and that fragment is not hidden. The main fragment is hidden. A second case should recreate straight from the main screen and check that only one MainFragment is added and that mainFragment refers to it.

@@ -3,7 +3,9 @@
  * items, a CellsView banner, and a LoadNativeAdRunnable posted two seconds after the menu is set
  * up. Each click first toggles the menu. The first three items call AdManager.showAd with a tab
  * listener, and the fourth opens H5ViewLauncher. switchFragment keeps currentFragment in step with
- * the fragment manager by hiding the old fragment and then adding or showing the new one.
+ * the fragment manager by hiding the old fragment and then adding or showing the new one. When the
+ * activity is recreated, the fragments the fragment manager brought back are reused, and the one
+ * still shown becomes currentFragment.
  * MobclickAgent and com.mobcells.p are called from onResume and onPause.
  */
 package cn.hi321.musicdownloader;
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +44,12 @@
 import common.util.H5ViewLauncher;
 
 public class MainActivity extends FragmentActivity implements OnClickListener {
+
+	// Tags under which the fragments are added to the holder, so they can be found again after
+	// the activity is recreated. "mainFragment" is the tag already used in saved state.
+	private static final String TAG_MAIN = "mainFragment";
+	private static final String TAG_SONG_MANAGE = "songManageFragment";
+	private static final String TAG_OPTIONS = "optionsFragment";
 
 	public MainFragment mainFragment;
 	SongManageFragment songManageFragment;
@@ -122,6 +131,61 @@
 		nativeAd.loadAd();
 	}
 
+	private String tagFor(Fragment fragment) {
+		if (fragment == mainFragment) {
+			return TAG_MAIN;
+		}
+		if (fragment == songManageFragment) {
+			return TAG_SONG_MANAGE;
+		}
+		if (fragment == optionsFragment) {
+			return TAG_OPTIONS;
+		}
+		return null;
+	}
+
+	/**
+	 * After the activity is recreated, the fragment manager has already brought back the
+	 * fragments that were added before, so those instances are reused instead of new copies.
+	 * currentFragment becomes the one that is still shown, and any other shown fragment is
+	 * hidden so only one stays visible in the holder.
+	 */
+	private void restoreFragments() {
+		Fragment restored = fragmentManager.findFragmentByTag(TAG_MAIN);
+		mainFragment = restored instanceof MainFragment ? (MainFragment) restored
+				: new MainFragment();
+		restored = fragmentManager.findFragmentByTag(TAG_SONG_MANAGE);
+		songManageFragment = restored instanceof SongManageFragment ? (SongManageFragment) restored
+				: new SongManageFragment();
+		restored = fragmentManager.findFragmentByTag(TAG_OPTIONS);
+		optionsFragment = restored instanceof OptionsFragment ? (OptionsFragment) restored
+				: new OptionsFragment();
+
+		currentFragment = null;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// A visible tab fragment means the user had left the main screen, so those come first.
+		Fragment[] fragments = { songManageFragment, optionsFragment, mainFragment };
+		for (Fragment fragment : fragments) {
+			if (fragment.isAdded() && !fragment.isHidden()) {
+				if (currentFragment == null) {
+					currentFragment = fragment;
+				} else {
+					transaction.hide(fragment);
+				}
+			}
+		}
+		if (currentFragment == null) {
+			// Nothing restored is shown, so the main fragment is shown as on a fresh start.
+			currentFragment = mainFragment;
+			if (mainFragment.isAdded()) {
+				transaction.show(mainFragment);
+			} else {
+				transaction.add(R.id.fragment_holder, mainFragment, TAG_MAIN);
+			}
+		}
+		transaction.commit();
+	}
+
 	public void showMainFragment() {
 
 		// The banner widget is hidden whenever the main fragment is shown.
@@ -136,13 +200,15 @@
 		// updated before the transaction is built.
 		if (currentFragment != to) {
 			currentFragment = to;
-			// A fragment is added only on its first switch, and later switches just show it again.
+			// A fragment is added only on its first switch, under its own tag so it can be found
+			// again after the activity is recreated, and later switches just show it again.
 			// commitAllowingStateLoss lets the commit run even after the activity state has been
 			// saved.
 			if (!to.isAdded()) {
 				// 如果还没有被加入
 				fragmentManager.beginTransaction().hide(from)
-						.add(R.id.fragment_holder, to).commitAllowingStateLoss();
+						.add(R.id.fragment_holder, to, tagFor(to))
+						.commitAllowingStateLoss();
 			} else {
 				// 如果已经被加入
 				fragmentManager.beginTransaction().hide(from).show(to)
@@ -161,15 +227,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		fragmentManager = getSupportFragmentManager();
-		mainFragment = new MainFragment();
-		optionsFragment = new OptionsFragment();
-		songManageFragment = new SongManageFragment();
-		// currentFragment starts as mainFragment, so the first switchFragment call hides it.
-		currentFragment = mainFragment;
-		// Tagged "mainFragment" and committed with a plain commit, unlike the later switches.
-		fragmentManager.beginTransaction()
-				.add(R.id.fragment_holder, mainFragment, "mainFragment")
-				.commit();
+		if (savedInstanceState == null) {
+			mainFragment = new MainFragment();
+			optionsFragment = new OptionsFragment();
+			songManageFragment = new SongManageFragment();
+			// currentFragment starts as mainFragment, so the first switchFragment call hides it.
+			currentFragment = mainFragment;
+			// Tagged "mainFragment" and committed with a plain commit, unlike the later switches.
+			fragmentManager.beginTransaction()
+					.add(R.id.fragment_holder, mainFragment, TAG_MAIN)
+					.commit();
+		} else {
+			// The fragment manager has restored the earlier fragments; adding new ones here
+			// would stack copies in the holder.
+			restoreFragments();
+		}
 		initPreferences();
 		initSlidingMenu();
 		menuButton = (ImageView) findViewById(R.id.menu_button);
